Loading the shared constants class does more work than it needs to. Each terminal address is pieced together at run time, some from three separate parts, although everything after the base address is already fixed when the app is built. This happens for all eleven addresses the first time a screen needs any value that is not inlined, so it probably lands on the main thread while a screen is opening. Please cut that load-time work down. Every address must keep exactly the same text and must still follow the configured terminal base address.

This class has no loop or per-call method where time goes, so the path worth trimming is its static initialisation. TERMINAL_BASE_URL comes from System.getProperty, so it is not a compile-time constant, and neither is anything joined to it. Eleven addresses are therefore assembled when the class loads, whichever single value the caller wanted. SatInfoActivity reads TERMINAL_BASE_URL directly while building a ping request, so a screen that needs one string pays for all eleven joins, probably on the main thread.

The cost per address comes from how + behaves with a runtime operand. On Android such an expression normally goes through a temporary StringBuilder, which starts at 16 characters, grows as pieces arrive, and is copied once more into the final String. Operand order makes it worse in four places. DUMMY_URL and DOWNLOAD_URL are written as base plus script path plus command, and since + groups from the left, the two literals are never folded together. The two sbc_bin addresses have the same shape, with the file name as a third operand.

I want each address to be one exact-size join of the base and a single fixed path. String.concat does that: it takes two strings and produces the result with no builder in between. Whatever sits inside its parentheses is an expression of its own, so two literals joined there are a constant expression and become one string at compile time. This also holds for Constants.SBC_FILE_CFG_NAME and Constants.SBC_FILE_BIN_NAME, which the existing comment already describes as compile-time constants with inlined values.

Take DOWNLOAD_URL's sibling DUMMY_URL with the default base, which is 19 characters. Today the base alone overflows the 16-character buffer, then the 20-character script path and the 51-character command are appended, and the finished 90 characters are copied out. With concat, the 71-character path already exists as one constant and a single 90-character string is created. SBC_FILE_UPLOAD_URL_1100_AND_VERSION_3_4 goes the same way: 19, 20 and 7 characters in three appends today, against 19 and a ready-made 27 afterwards, both giving the base followed by api/install/sbc_bin/sbc.cfg.

One alternative is to keep + and only put parentheses around the fixed parts. That fixes the folding in the four three-part addresses but leaves a builder behind all eleven. Another is to defer the addresses until first use through accessors or a holder class. That would avoid more work, but SBCConfigurationActivity returns several of these as plain fields, so the fields have to stay, and a static final field cannot be filled lazily.

The text of each address is unaffected for any base value. System.getProperty with a non-null default cannot return null, so calling concat on the result is safe, and an empty base simply yields the bare path, as + does. TERMINAL_HOME stays usable as the receiver in the install addresses, since its comment says it is the same string as TERMINAL_BASE_URL. SBC_FILE_UPLOAD_URL_FOR_1300_AND_ABOVE_TERMINAL and TERMINAL_VERIFY_INDEX are complete literals already, with nothing to save, so I leave them alone.

The saving is modest and happens once per process, so the comments need to carry the reason; otherwise someone will tidy concat back into +. I put the explanation on TERMINAL_BASE_URL, and shorter remarks beside the command addresses and the sbc_bin addresses, because those are the spots where moving a literal outside the parentheses quietly brings the runtime join back.

A test should pin the values rather than the speed. Comparing all eleven fields with the base plus the expected path, once with the default and once with oasis.url.terminal set before the class loads, catches a dropped slash or a swapped file name. The two sbc_bin fields deserve explicit checks for their sbc.cfg and sbc.bin endings, since they refer to constants declared later.

@@ -22,18 +22,21 @@
 	public final static String DEBUG_ALL_FLOW="DEBUG_MODE_ALL_WORKFLOW";
 	/**
 	 * The terminal's base address, from the setting "oasis.url.terminal" (default the terminal's
-	 * LAN address). Every terminal URL of the lite part is built from it.
+	 * LAN address). Every terminal URL of the lite part is built from it. In this class that is
+	 * done with concat rather than +: the path is one compile-time constant, so each address takes
+	 * a single exactly sized join, without a temporary builder, when the class loads.
 	 */
 	public static final String TERMINAL_BASE_URL = System.getProperty("oasis.url.terminal", "http://192.168.0.1/");
 	/**
 	 * DUMMY_URL and DOWNLOAD_URL share the same command.cgi prefix and differ only in the command
-	 * name after CommandStr=.
-	 */
-	public static final String DUMMY_URL = TERMINAL_BASE_URL + "cgi-bin/command.cgi?"
-			+ "CommandStr=_COM_LAN_SPEED_DOWNLOAD_TEST_DUMMY_123?=";
-
-	public static final String DOWNLOAD_URL = TERMINAL_BASE_URL + "cgi-bin/command.cgi?"
-			+ "CommandStr=_COM_LAN_SPEED_DOWNLOAD_TEST_HDLR?=";
+	 * name after CommandStr=. The + inside the parentheses joins two literals, so it is done at
+	 * compile time.
+	 */
+	public static final String DUMMY_URL = TERMINAL_BASE_URL.concat("cgi-bin/command.cgi?"
+			+ "CommandStr=_COM_LAN_SPEED_DOWNLOAD_TEST_DUMMY_123?=");
+
+	public static final String DOWNLOAD_URL = TERMINAL_BASE_URL.concat("cgi-bin/command.cgi?"
+			+ "CommandStr=_COM_LAN_SPEED_DOWNLOAD_TEST_HDLR?=");
 
 	/**
 	 * These server paths are relative and end in '?', so a parameter fragment such as
@@ -76,7 +79,7 @@
 	public static final String IS_BOARD_LINEAR = "Is Board Linear: ";
 	public static final String AZ = "Az: ";
 
-	public static final String TERMINAL_URL = TERMINAL_BASE_URL + "cgi-bin/witcmd.cgi?";
+	public static final String TERMINAL_URL = TERMINAL_BASE_URL.concat("cgi-bin/witcmd.cgi?");
 	public static final String TERMINAL_HOME = TERMINAL_BASE_URL;
 
 	public static final String TERMINAL_INFORMATION = "getdeviceinfo/info.bin";
@@ -85,24 +88,27 @@
 	 * TERMINAL_HOME is the same string as TERMINAL_BASE_URL, so these REST paths follow the
 	 * configured terminal.
 	 */
-	public static final String POINTING_PARAM_URL = TERMINAL_HOME + "api/install/pointing_parms";
-	public static final String SBC_FILE_UPLOAD_STATUS_URL = TERMINAL_HOME + "api/install/sbccfg_upload";
+	public static final String POINTING_PARAM_URL = TERMINAL_HOME.concat("api/install/pointing_parms");
+	public static final String SBC_FILE_UPLOAD_STATUS_URL = TERMINAL_HOME.concat("api/install/sbccfg_upload");
 	/**
 	 * SBC_FILE_CFG_NAME and SBC_FILE_BIN_NAME are declared further down, but as compile-time
 	 * constant strings their values are inlined here, so these addresses end in sbc.cfg and
-	 * sbc.bin rather than null.
-	 */
-	public static final String SBC_FILE_UPLOAD_URL_1100_AND_VERSION_3_4 = TERMINAL_HOME + "api/install/sbc_bin/"+Constants.SBC_FILE_CFG_NAME;
-	public static final String SBC_FILE_UPLOAD_URL_FOR_2000_AND_ABOVE_TERMINAL = TERMINAL_HOME + "api/install/sbc_bin/"+Constants.SBC_FILE_BIN_NAME;
+	 * sbc.bin rather than null. Keep the file name inside the concat call: there it is folded
+	 * into the path at compile time.
+	 */
+	public static final String SBC_FILE_UPLOAD_URL_1100_AND_VERSION_3_4 = TERMINAL_HOME.concat(
+			"api/install/sbc_bin/"+Constants.SBC_FILE_CFG_NAME);
+	public static final String SBC_FILE_UPLOAD_URL_FOR_2000_AND_ABOVE_TERMINAL = TERMINAL_HOME.concat(
+			"api/install/sbc_bin/"+Constants.SBC_FILE_BIN_NAME);
 	/**
 	 * Unlike the neighbouring upload addresses, this one has a fixed host and is not built from
 	 * TERMINAL_BASE_URL, so the oasis.url.terminal setting does not change it.
 	 */
 	public static final String SBC_FILE_UPLOAD_URL_FOR_1300_AND_ABOVE_TERMINAL = "http://terminal-console.example/cgi-bin/install.cgi?CommandStr=CMD_UPLOAD_SBCCFG";
-	public static final String SBC_FILE_UPLOAD_URL_FOR_1000_AND_ABOVE_TERMINAL = TERMINAL_HOME + "cgi-bin/install.cgi?Command=19";
+	public static final String SBC_FILE_UPLOAD_URL_FOR_1000_AND_ABOVE_TERMINAL = TERMINAL_HOME.concat("cgi-bin/install.cgi?Command=19");
 	public static final String CMD_INSTALLATION_PORTAL = "start/login.jsp";
 
-	public static final String GET_TERMIAL_INDEX_URL = TERMINAL_BASE_URL + "api/install/user_input/1";
+	public static final String GET_TERMIAL_INDEX_URL = TERMINAL_BASE_URL.concat("api/install/user_input/1");
 	/**
 	 * Same path as GET_TERMIAL_INDEX_URL but on a fixed host, so only the line above follows the
 	 * configured terminal address.
@@ -126,8 +132,8 @@
 	public static final int UNCHECK_PIC =R.drawable.uncheck;
     public static final int CHECK_PIC=R.drawable.checked;
 
-	public static final String TERMINAL_REINSTALL_URL = TERMINAL_BASE_URL + "cgi-bin/install.cgi?";
-	public static final String TERMINAL_INSTALL_URL = TERMINAL_BASE_URL + "install.html";
+	public static final String TERMINAL_REINSTALL_URL = TERMINAL_BASE_URL.concat("cgi-bin/install.cgi?");
+	public static final String TERMINAL_INSTALL_URL = TERMINAL_BASE_URL.concat("install.html");
 
 	/**
 	 * Single chars rather than strings, so they are compared with == or used as switch cases.
